The Clean job is only tested on a folder that keeps one file, so nothing checks that the chosen folder itself survives. When every subfolder is empty, Clean should delete them all yet keep the chosen folder. Its count should report only the subfolders.

Today `cleanDeletesEmptyFolders` builds a tree where `kept/a.txt` always remains. It asserts that `empty1` and `empty3` are gone, that the text file is still there, and that the console holds "Clean empty directories :  3 / 4". The comment there explains that the 4 counts the subfolders only. Because the root always keeps a file, the test cannot tell apart a Clean that stops at the chosen folder from one that would also remove it once it becomes empty. That second case is the one that would hurt a user: the folder they picked would vanish from under the window.

I want a dedicated case where everything below the chosen folder is empty. A tree `a/b/c` under a fresh temp folder does that. Clean should delete c, then b, then a, and the root then holds nothing. I also add a direct `assertTrue(dir.isDirectory())` to the existing clean test, so both clean cases state the same rule. I considered just extending the existing test with another empty branch, but its root never empties, so that would not cover the case.

Counting follows the existing comment: three subfolders, all three deleted, so the expected line is "Clean empty directories :  3 / 3". The console is shared across the class, and most checks use containsString. Earlier output could therefore match by accident, although "3 / 3" does not occur elsewhere in these tests. To make the check unambiguous, the new test presses the Clear Console button after `choose` and before Clean, so the count can only come from this job. Clearing happens after choosing because choosing probably writes to the console too.

For example, with `a/b/c` the present tests assert nothing about the root. With the new case, `a` must not exist, `dir` must still be a directory, and the console must contain the 3 / 3 line. In the existing tree, `dir` still holds `kept`, so the added assertion holds trivially there. It simply documents the same rule.

@@ -113,6 +113,24 @@
 	}
 
 	@Test
+	public void cleanKeepsTheChosenFolderWhenEverythingIsEmpty() throws Exception
+	{
+		File dir = temp.newFolder();
+		new File(dir, "a/b/c").mkdirs();
+		choose(dir);
+		// Cleared first, so the count below can only come from this job.
+		press(frame().getClearConsoleButton());
+
+		press(frame().getCleanButton());
+
+		// c, b and a are deleted in turn, but the chosen folder itself must stay even though it
+		// ends up empty.
+		assertFalse(new File(dir, "a").exists());
+		assertTrue(dir.isDirectory());
+		assertThat(console(), containsString("Clean empty directories :  3 / 3"));
+	}
+
+	@Test
 	public void cleanDeletesEmptyFolders() throws Exception
 	{
 		File dir = temp.newFolder();
@@ -127,6 +145,7 @@
 		assertFalse(new File(dir, "empty1").exists());
 		assertFalse(new File(dir, "empty3").exists());
 		assertTrue(new File(dir, "kept/a.txt").isFile());
+		assertTrue(dir.isDirectory());
 		// Of the four subfolders, empty2, empty1 (empty once empty2 is gone) and empty3 are
 		// deleted, while kept is left alone.
 		assertThat(console(), containsString("Clean empty directories :  3 / 4"));
